Let callers of MercuryMessageMapping.fromMessage tailor a single outgoing message. Today the result always carries the setting from defaultSetting, and its extension data holds only the message's own remoteExtension entries plus messageId. A caller that needs another MessageSetting, or a few more extension entries, has to change the IMessage or rebuild the MessageInstant.

Both should be optional inputs to the mapping. Supplied entries win over remoteExtension entries with the same key, but messageId must always stay the message's uuid. Supplied entries must not end up in the IMessage itself. Existing calls with two arguments must keep their current result.

fromMessage takes an IMessage and hmSI, and everything else in the MessageInstant is derived from those two, from fixed values or from ChannelSocket. The extension data comes from iMessage.remoteExtension, or from a new HashMap when that is null, with messageId put in. The setting argument is always the result of defaultSetting(). A caller therefore has no say in either value, even though both plausibly differ from one message to the next.

The only ways around this today are poor. A caller can put entries into remoteExtension before the call, but that alters the message object, which other code probably still holds. To get a different setting, it would have to build a second MessageInstant from the first, repeating a long list of positional arguments. The mapping already assembles these pieces, so it is the right place to accept them.

I add two optional parameters to fromMessage itself, extraExtension and setting, both nullable with null as the default. A second function with a different name would need its own patch index and its own AppMethodBeat id, and I don't want to invent an id that may already be taken elsewhere. MercuryTaskPool calls fromMessage(message, hmSI), and that call still compiles and means the same thing. I also add @JvmOverloads, so the two-argument method still exists in the bytecode for any Java or already compiled caller.

The default for setting could have been written as defaultSetting() directly in the parameter list, but that changes the order of events. A default argument is evaluated before the function body, so defaultSetting would run even when PatchDispatcher reports isSupported and its result is returned straight away. With null as the default and setting ?: defaultSetting() at the constructor call, the default is built exactly where it is built now. When a caller does supply a setting, defaultSetting is not called at all, so a patch of defaultSetting has no effect on that message. That is correct, because the caller has asked for something else.

The patch hook needs the new inputs too. The dispatch call for index 1 passes iMessage and hmSI in an array, and a patched version that could not see the new arguments would silently ignore them. I append extraExtension and setting after the existing two, so positions 0 and 1 keep their meaning. A patch that reads its arguments by position should keep working. If the patch tooling compares the array length with the method signature, patches built for the old signature have to be rebuilt, and that still has to be checked.

The extension data needs more care, because the present code puts messageId directly into the map that remoteExtension returns. If I put the extra entries into the same map, they would stay on the message after the mapping, and mapping that message again without extras would still send them. I therefore leave the existing step as it is and merge the extras into a copy, in a private helper called mergeExtension. The messageId side effect on the message's map remains, because removing it would be a separate change that some other code may notice.

When the same key occurs in both maps, the supplied entry wins. The caller passes it for this particular message, so it is the more specific value, and ignoring it silently would be surprising. The one exception is messageId. The current code always sets it to iMessage.uuid, overwriting whatever remoteExtension had under that key, and the receiving side probably relies on it to match messages. The helper therefore skips that key in the extras. Since the key name now occurs in two places that must agree, I move it into a private constant with the same text.

As an example, take a message with uuid u-1 and remoteExtension containing scene=room. The present code serializes scene=room and messageId=u-1, and the new code serializes the same two entries when no extras are given. If the caller passes source=lobby, scene=party and messageId=x, the serialized data holds scene=party, messageId=u-1 and source=lobby. The message's own map afterwards holds scene=room and messageId=u-1, just as it does today.

If remoteExtension is null and there are no extras, the data is still a new map with only messageId. An empty extras map is treated the same as null: the helper returns the base map itself, so the object handed to JsonUtil.toJsonString is the same one as today and the usual path makes no copy. When a copy is needed, I use LinkedHashMap, so the entries keep the iteration order of the base map and new keys follow at the end. The setting is replaced as a whole and not combined with the default, because a partial merge would need rules for each flag that nobody has asked for.

The comments have to follow the code. The header says that the setting comes from defaultSetting and that each function first asks PatchDispatcher. The first statement now holds only when the caller supplies no setting, and the second is not true of a private helper, so I limit it to the public functions. mergeExtension itself needs no hook, since fromMessage can already be patched as a whole.

Tests should pin down the two-argument call first: the setting comes from defaultSetting and the extension data contains only the message's entries plus messageId. Further cases should cover extras with a new key, a clashing key and messageId, each with a null and a non-null remoteExtension. One test should check that the extras are absent from iMessage.remoteExtension afterwards, and another that a supplied setting is the very instance that reaches the MessageInstant.

@@ -2,7 +2,9 @@
  * Converts between Mercury tunnel payloads and the channel's MessageInstant model.
  * fromMercuryMessage reads the raw message body as UTF-8 JSON. fromMessage builds a MessageInstant
  * from an IMessage, wraps text content as JSON, records the uuid in the extension data and
- * attaches the setting from defaultSetting. Each function first asks PatchDispatcher and, when it
+ * attaches a setting. A caller may supply extra extension entries and a setting for one message;
+ * without them the extension data holds the message's own entries plus the uuid, and the setting
+ * comes from defaultSetting. Each public function first asks PatchDispatcher and, when it
  * reports isSupported, returns that result instead of running its own body.
  */
 package com.velvatra.hermes.channel.mercury
@@ -23,6 +25,9 @@
 import kotlin.text.Charsets
 
 object MercuryMessageMapping {
+    // Extension key that always carries the uuid of the message; callers cannot override it.
+    private const val MESSAGE_ID_KEY = "messageId"
+
     fun fromMercuryMessage(mercuryMessage: MercuryMessage): MessageInstant? {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(mercuryMessage), this, false, 15297, 0)
         if (patchResult.isSupported) {
@@ -45,8 +50,26 @@
         return messageData
     }
 
-    fun fromMessage(iMessage: IMessage, hmSI: String?): MessageInstant {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(iMessage, hmSI), this, false, 15297, 1)
+    // extraExtension holds additional extension entries for this message only. They replace entries
+    // of remoteExtension that have the same key, except for messageId, which is always the uuid, and
+    // they are not written back to iMessage.
+    // setting replaces the result of defaultSetting as a whole; null means the default is used.
+    // The overloads keep the two-argument method available to Java and to compiled callers.
+    @JvmOverloads
+    fun fromMessage(
+        iMessage: IMessage,
+        hmSI: String?,
+        extraExtension: Map<String, Any>? = null,
+        setting: MessageSetting? = null
+    ): MessageInstant {
+        // The optional arguments come last, so that the first two keep their positions for patches.
+        val patchResult = PatchDispatcher.dispatch(
+            arrayOf<Any?>(iMessage, hmSI, extraExtension, setting),
+            this,
+            false,
+            15297,
+            1
+        )
         if (patchResult.isSupported) {
             return patchResult.result as MessageInstant
         }
@@ -60,9 +83,10 @@
         }
 
         // Adds messageId, set to the uuid, to the map returned by remoteExtension, or to a new map
-        // when that is null; the map is then serialized with JsonUtil.
+        // when that is null. The entries of extraExtension are left out here, because this map may
+        // belong to iMessage; mergeExtension adds them to a copy before JsonUtil serializes it.
         val data = (iMessage.remoteExtension ?: HashMap()).apply {
-            put("messageId", iMessage.uuid)
+            put(MESSAGE_ID_KEY, iMessage.uuid)
         }
 
         // Arguments are positional; hmSI is passed through as given, and the channel type code is
@@ -73,12 +97,12 @@
             iMessage.uuid,
             iMessage.fromAccount,
             iMessage.msgType.value,
-            JsonUtil.toJsonString(data),
+            JsonUtil.toJsonString(mergeExtension(data, extraExtension)),
             body,
             iMessage.time,
             0,
             0,
-            defaultSetting(),
+            setting ?: defaultSetting(),
             hmSI,
             ChannelSocket.getTypeCode(),
             iMessage.sessionType.value,
@@ -87,6 +111,24 @@
 
         AppMethodBeat.o(64054);
         return messageInstant
+    }
+
+    // Returns base itself when there is nothing to add; otherwise a copy of base with the entries of
+    // extra on top. base is never modified, and a messageId entry in extra is ignored.
+    private fun mergeExtension(
+        base: Map<String, Any?>,
+        extra: Map<String, Any>?
+    ): Map<String, Any?> {
+        if (extra == null || extra.isEmpty()) {
+            return base
+        }
+        val merged = LinkedHashMap<String, Any?>(base)
+        for ((key, value) in extra) {
+            if (key != MESSAGE_ID_KEY) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     fun defaultSetting(): MessageSetting {
